The builder lets a caller fail a whole set of raw attributes for a resource in one call, but success has no such counterpart. A caller whose read went well must record each attribute name separately or assemble the map of status pairs by hand, and must likewise ask about each name in turn to learn whether all of them succeeded. Please make it possible to mark a set of attributes successful for one resource in a single call, and to ask in a single call whether a whole set succeeded. Existing methods must keep behaving as they do now.

The builder treats the two outcomes unevenly. On the failure side there is a way to take a set of names, build a map in which each name has a false flag and the shared message, and hand that map to the response with one addResourceRawAttributesStatus call. On the success side, addRawAttributeSuccessfulStatus takes one name and writes one pair of Boolean.TRUE and null. The query side has the same shape: isRawAttributeSuccess answers for one name only.

That matters because success for a whole set is an ordinary outcome of reconciling a resource. Today a caller in that position writes a loop around the single-name method, or builds the map itself and repeats the convention that a success carries a null message. That convention belongs in the builder, which already encodes it for the single case. A caller that wants to know whether everything it asked for worked also has to write a loop and decide for itself how to treat an answer that is not plainly true.

I want the bulk success method to go to the response the same way the bulk failure does: one map, one call for the resource. Looping over addRawAttributeSuccessfulStatus inside the builder would be shorter, but it would make the two bulk methods differ in how they reach the response. If addResourceRawAttributesStatus treats existing entries for a resource differently from addRawAttributeStatus, callers would then see bulk success and bulk failure behave differently for no visible reason. Using the same call keeps them aligned.

The map-building loop is then needed twice, with only the flag and message differing, so I move it into a private helper that takes both. The failure path passes Boolean.FALSE and the message, which yields the same pairs as the present literal false. The helper still creates a new Pair per name, as the loop does now, so no two attributes end up sharing an instance. The map is still a HashMap sized from the set, and the existing comment about the failure case remains true as it stands.

Take the names a and b. Failing them with message m gives a map of a to (false, m) and b to (false, m), both under the present lines and under the new ones. Marking the same two successful currently takes two calls, each writing (true, null) for one name; afterwards one call passes a map of a to (true, null) and b to (true, null). If b is then failed on its own, asking about a and b together should give false, while asking about a alone should still give true.

For the set query I go through isRawAttributeSuccess for each name and stop at the first one that is not a success. That method returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing; a null answer then counts as not successful instead of throwing. How the response answers for a name or resource it has never recorded still has to be checked, since the new query simply relies on that answer.

Empty sets need a settled meaning. The bulk failure method passes an empty map for one, and bulk success does the same through the shared helper. The query returns true, because no listed name failed to succeed. That can surprise someone who reads it as proof that something was recorded, so the comment in the method says it outright.

The header comment describes the query side as isRawAttributeSuccess alone, so it needs to mention the set form and what the set-based add methods do. Both new public methods are additions, so existing calls are unaffected unless a subclass already declares a clashing method, which is probably not the case. Tests should pin down the pairs produced by bulk success and by bulk failure, the query over all-successful and mixed sets, and the empty set for both new methods.

@@ -3,7 +3,9 @@
  * ResourceId to attribute name to a Pair of success flag and error message. Subclasses choose the
  * concrete response type by implementing intializeResponseObject. The constructor calls it once
  * and every add method then writes into that one instance. isRawAttributeSuccess queries the
- * response so far.
+ * response so far for one attribute, and areRawAttributesSuccess does the same for a set of
+ * attributes. The add methods that take a set of attribute names give all of them the same
+ * outcome for one resource.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.resource;
 
@@ -47,6 +49,13 @@
 		response.addRawAttributeStatus(resourceId, attributeName, new Pair<Boolean, String>(Boolean.TRUE, null));
 	}
 	
+	public void addRawAttributesSuccessfulStatus(ResourceId resourceId, Set<String> attributeNames) {
+		// Marks every listed attribute as successful and records them for the resource in one call.
+		// For example, names {a, b} produce a→(true, null) and b→(true, null). An empty set passes
+		// an empty map.
+		response.addResourceRawAttributesStatus(resourceId, buildSameStatus(attributeNames, Boolean.TRUE, null));
+	}
+	
 	public void addRawAttributeFailureStatus(ResourceId resourceId, String attributeName, String errorMsg) {
 		response.addRawAttributeStatus(resourceId, attributeName, new Pair<Boolean, String>(Boolean.FALSE, errorMsg));
 	}
@@ -55,14 +64,31 @@
 		// Gives every listed attribute the same failure message and records them for the resource
 		// in one call. For example, names {a, b} with message m produce a→(false, m) and b→(false,
 		// m). An empty set passes an empty map.
+		response.addResourceRawAttributesStatus(resourceId, buildSameStatus(attributeNames, Boolean.FALSE, errorMsg));
+	}
+	
+	private Map<String, Pair<Boolean, String>> buildSameStatus(Set<String> attributeNames, Boolean success, String errorMsg) {
+		// Every name gets its own Pair, so no two attributes share an instance.
 		Map<String, Pair<Boolean, String>> rawAttributesStatus = new HashMap<String, Pair<Boolean,String>>(attributeNames.size());
 		for (String attrName : attributeNames) {
-			rawAttributesStatus.put(attrName, new Pair<Boolean, String>(false, errorMsg));
+			rawAttributesStatus.put(attrName, new Pair<Boolean, String>(success, errorMsg));
 		}
-		response.addResourceRawAttributesStatus(resourceId, rawAttributesStatus);
+		return rawAttributesStatus;
 	}
 	
 	public Boolean isRawAttributeSuccess(ResourceId resourceId, String attributeName){
 		return response.isResourceRawAttributeSuccess(resourceId, attributeName);
 	}
+	
+	public Boolean areRawAttributesSuccess(ResourceId resourceId, Set<String> attributeNames) {
+		// True only when every listed attribute is a success in the response so far. A null answer
+		// for an attribute counts as not successful. An empty set gives true, because no listed
+		// attribute is unsuccessful.
+		for (String attrName : attributeNames) {
+			if (!Boolean.TRUE.equals(isRawAttributeSuccess(resourceId, attrName))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
 }
